The picking queue board is covered by a single long scenario: loading, text search, client filter, box scan and a cancelled order all run in one test. If an early step breaks, nothing is learned about the later ones, and the failing test's name does not say which behaviour is at fault. Some checks are also weak, because they only see that a card is absent and not that it was there before, or that the right card stayed. Each behaviour should be reported on its own, from a freshly opened board, with every existing check kept and those gaps closed.

The test `loadsPagedCardsSearchesFiltersByClientAndPlaceAndExplainsGoneOrders` drives one `PickingActivity` through five behaviours in a row, and the header comment says outright that each step starts from the board the previous step left. The method name is already a list of what it covers. A failure in the search step stops the method, so the client filter, the box scan and the cancelled order are not exercised at all in that run.

The chaining also weakens two checks. After the client filter, the present lines wait only for "Набор ложек". After the scan, they assert that "Кружка керамическая" is not on the screen, and the comment explains that the other card of the same client drops off. Nothing establishes that this card was on the board just before the scan, so the assertion can hold for the wrong reason.

Here is an example. Suppose the client filter wrongly leaves only "Набор ложек" on the board. Under the present lines the wait for "Набор ложек" succeeds, the scan answers with "Короб BOX-000003: заказ Заказ #9002, позиций 1", and `assertFalse` passes although the scan had nothing to narrow. With the new lines, both the filter test and the scan test wait for "Кружка керамическая" after filtering, so both fail at the point where the filter is wrong.

The opposite mistake slips through as well. If the scan emptied the board entirely, the absence of "Кружка керамическая" would still satisfy `assertFalse`, and the last step, which waits for "Набор ложек" to disappear, would be satisfied before the refresh had done anything to the board. I therefore check that "Набор ложек" is still there after the scan, and again before order 9002 is cancelled. In this example both tests now stop on the missing card.

I split the scenario into five tests: loading with the summary, search, client filter, box scan and cancelled order. The alternative is to keep one method and only add the missing waits, which closes the two gaps but leaves later behaviours hidden behind earlier failures. Splitting costs a sign-in and a board load per test, which I accept because the failing name then points at one behaviour. The old method name disappears from test reports, so anything that selects the test by that name has to be adjusted.

The later behaviours need setup that the earlier steps used to provide. I put the client choice into `filterByClient` and the code entry into `scanBox`, each keeping the waits that belong to the action. The scan test still filters by client first, because its meaning is that a card of the same client drops off. The cancelled-order test goes through both helpers too, so the refresh happens on the same narrowed board as today. Cancelling from an unfiltered board may well work the same way, but that would be a different case and not a preserved one.

Tests that watch a card leave must not begin on a half-loaded board. `openLoadedQueue` waits for the part of the summary that reads "карточек 4 из 4" and then for "Футболка белая", whose absence the search and the client filter later use as their signal. The loading test does not use this helper. It opens the board with `openQueue` and keeps the wait for the full summary line, including the order and unit counts, so that check stays as exact as it is now.

One detail moves with the split. The client filter ran on a screen where `toggleFilters` had already been clicked for the search. On a fresh board that click has not happened, so `filterByClient` does it itself before touching `filterClient`. The header comment and the comment above the scan answer also have to change, since the first describes chained steps and the second describes the answer and the disappearing card together, which now sit in different functions.

The split relies on `AppTest` giving every test a fresh `standIn`, because the cancelled-order test writes "cancelled" into order 9002. That is probably the case for a shared test base like this, but it should be confirmed: with a shared `standIn`, that write would leak into other tests and the wait for "карточек 4 из 4" would probably time out. The write itself stays inside `synchronized(standIn)`, as the comment on `order` requires.

@@ -1,8 +1,8 @@
 /*
- * Checks the picking queue board on one screen, with steps that run in order and each start from
- * the board the previous step left. The steps cover cards loaded over two pages with a summary
- * line, text search, a client filter, narrowing by a scanned box code, and the note shown after an
- * order is cancelled on the server side.
+ * Checks the picking queue board, one behaviour per test, each on a freshly opened board. The
+ * tests cover cards loaded over two pages with a summary line, text search, a client filter,
+ * narrowing by a scanned box code, and the note shown after an order is cancelled on the server
+ * side.
  */
 package ru.elmelix.tds
 
@@ -24,6 +24,14 @@
         return next(home) as PickingActivity
     }
 
+    /** Opens the queue and waits for both pages, so that a card seen to leave was there before. */
+    private fun openLoadedQueue(): PickingActivity {
+        val queue = openQueue()
+        waitFor("loaded board") { screenText(queue).contains("карточек 4 из 4") }
+        waitForText(queue, "Футболка белая")
+        return queue
+    }
+
     /**
      * This is an unlocked lookup by id; the caller wraps its write in synchronized(standIn).
      */
@@ -31,12 +39,16 @@
         .map { it.asJsonObject }.first { it.get("id").asInt == id }
 
     @Test
-    fun loadsPagedCardsSearchesFiltersByClientAndPlaceAndExplainsGoneOrders() {
+    fun loadsPagedCardsWithSummary() {
         val queue = openQueue()
         // Four cards come in two pages of three.
         waitForText(queue, "Набор ложек")
         waitForText(queue, "Заказов: 4 · единиц 10 · осталось собрать 9 · карточек 4 из 4")
+    }
 
+    @Test
+    fun searchesByTextAndRestoresBoard() {
+        val queue = openLoadedQueue()
         click(queue, R.id.toggleFilters)
         type(queue, R.id.search, "кружка")
         // Advances the main looper's clock by 500 ms so that search work posted with a delay runs;
@@ -47,24 +59,52 @@
         type(queue, R.id.search, "")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         waitForText(queue, "Футболка белая")
+    }
 
+    /** Picks the client in the filter list and waits until another client's card has left. */
+    private fun filterByClient(queue: PickingActivity) {
+        click(queue, R.id.toggleFilters)
         click(queue, R.id.filterClient)
         waitFor("client list") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val clients = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         clients.clickOnItem(clients.items.indexOfFirst { it.contains("Ромашка") })
         waitFor("client filter") { !screenText(queue).contains("Футболка белая") }
+    }
+
+    @Test
+    fun filtersByClient() {
+        val queue = openLoadedQueue()
+        filterByClient(queue)
         assertEquals("ООО «Ромашка»", queue.findViewById<Button>(R.id.filterClient).text.toString())
         waitForText(queue, "Набор ложек")
+        waitForText(queue, "Кружка керамическая")
+    }
 
-        // A box code of a loaded card narrows the board to that place.
+    /** Enters a loaded card's box code; the answer names the box, its order and one position. */
+    private fun scanBox(queue: PickingActivity) {
         type(queue, R.id.buffer, "BOX-000003")
         click(queue, R.id.accept)
-        // The answer names the box, its order and one position, and the other card of the same
-        // client drops off the board.
         waitForText(queue, "Короб BOX-000003: заказ Заказ #9002, позиций 1")
+    }
+
+    @Test
+    fun narrowsToScannedBox() {
+        val queue = openLoadedQueue()
+        filterByClient(queue)
+        waitForText(queue, "Кружка керамическая")
+        scanBox(queue)
+        // The other card of the same client drops off the board, and the scanned one stays.
         assertFalse(screenText(queue).contains("Кружка керамическая"))
+        waitForText(queue, "Набор ложек")
         assertEquals(View.VISIBLE, queue.findViewById<Button>(R.id.placeOnly).visibility)
+    }
 
+    @Test
+    fun explainsCancelledOrder() {
+        val queue = openLoadedQueue()
+        filterByClient(queue)
+        scanBox(queue)
+        waitForText(queue, "Набор ложек")
         // An order cancelled meanwhile leaves the board with the server's reason.
         synchronized(standIn) { order(9002).addProperty("status", "cancelled") }
         // Refresh rereads the orders; the cancelled one leaves the board, and its number with the
